The fund apply and fund redeem events only carry the fund code, name, operation type and a message. There is no way to report how much money the user applied or redeemed. Analytics cannot size trades without that. Callers should be able to attach an amount optionally, while every existing call keeps sending exactly what it sends today.

Today `fundApply` takes a fund name, code, an `isDT` flag and a message, and `fundRedeem` takes name, code and message. Both pass alternating key/value pairs to `track`, which builds the properties through `getJSONObject`. Neither signature has room for a trade amount. A caller who knows the amount would have to skip these helpers and call `track("FundApply", ...)` by hand, repeating the key names and the `apply_type` labels. That is exactly the duplication these helpers exist to avoid.

I want each helper to gain an overload that takes an extra `Number amount` and sends it under an `amount` key, appended as the last pair. The existing four- and three-argument versions then delegate to the new ones with a null amount. `getJSONObject` already drops null values, so the old signatures still produce the same properties, in the same insertion order, as before. The calls from the fund wallet, position, plan and FoF screens keep compiling and sending identical events. I considered adding the amount as a `String`, but the SDK stores numbers natively, and `Number` lets callers pass an int, long, double or `BigDecimal` without formatting it themselves. Reusing the null-skipping in `getJSONObject` is also simpler than branching on whether an amount was given.

Edge cases follow from the existing rules. A null amount omits the key entirely. A zero amount is kept, because `getJSONObject` only filters null and empty text, not numbers. Overload resolution is safe: a literal `null` in the fifth position can only match the five-argument apply overload, and the same holds for the four-argument redeem overload. The comment on `fundApply` about omitted keys has to mention the amount too, so it stays true.

For example, `fundApply("A", "001", false, "ok")` yields {"code":"001","name":"A","apply_type":"申购","msg":"ok"} today and still does afterwards. `fundApply("A", "001", false, "ok", 1000)` yields the same object plus "amount":1000. `fundRedeem("A", "001", "", 0)` gives {"code":"001","name":"A","amount":0}. A test should pin down that the old overloads emit no `amount` key and that a zero amount is preserved.

@@ -137,18 +137,28 @@
     }
 
     public static void fundApply(String fundName, String fundCode, boolean isDT, String msg) {
-        // A null or empty code, name or msg just omits that key; apply_type is one of two fixed
-        // labels picked by isDT.
+        fundApply(fundName, fundCode, isDT, msg, null);
+    }
+
+    public static void fundApply(String fundName, String fundCode, boolean isDT, String msg, Number amount) {
+        // A null or empty code, name or msg just omits that key, as does a null amount; apply_type
+        // is one of two fixed labels picked by isDT.
         SensorsAPIWrapper.track("FundApply", "code", fundCode,
                 "name", fundName,
                 "apply_type", isDT ? "定投" : "申购",
-                "msg", msg);
+                "msg", msg,
+                "amount", amount);
     }
 
     public static void fundRedeem(String fundName, String fundCode, String msg) {
+        fundRedeem(fundName, fundCode, msg, null);
+    }
+
+    public static void fundRedeem(String fundName, String fundCode, String msg, Number amount) {
         SensorsAPIWrapper.track("FundRedeem", "code", fundCode,
                 "name", fundName,
-                "msg", msg);
+                "msg", msg,
+                "amount", amount);
     }
 
     public static void openAccount(boolean success, String msg) {
